The watched-plays history loses its place when paging and refreshing overlap. Two quick load-more calls run at the same time, a page requested before a refresh can be added to the refreshed list, and a failed load-more or refresh can leave the page counter out of step with the items held. The result is repeated or missing plays. Load only one further page at a time, always the one following what the list holds, ignore late answers for a replaced list, and keep the place when a refresh fails. A failed refresh should also end the refresh state.

The root of the trouble is that `pageIndex` does two jobs. It says which page to ask for, and it is also taken as the record of how far the list has got. `loadMore` increments it before anything has arrived, the failure handler decrements it, and `initData` sets it to 1 before its own request has even started. The first two are fine alone, but nothing ties the three together once two requests are in flight.

Take a list holding pages 1 and 2, so `pageIndex` is 2. `loadMore` moves it to 3 and asks for page 3. The user then refreshes: `initData` sets it to 1, and page 1 arrives first and replaces the list. When page 3 lands, the present code sees a non-empty list and appends, giving page 1 followed by page 3 with `pageIndex` at 1. The next two load-more calls fetch page 2 and then page 3 again. With the new code the late page 3 is dropped, the list stays at page 1, and the next call asks for page 2.

The failure path is just as fragile. If `loadMore` is waiting for page 2 when `initData` resets the counter to 1, a failure of the page 2 request runs `pageIndex--` and leaves 0. Once page 1 is in the list, the next `loadMore` asks for page 1 and appends it a second time. Two quick load-more calls break in a similar way: from `pageIndex` 1 they ask for pages 2 and 3, and if only page 2 fails, the counter drops back to 2 and the next call requests page 3 again, so page 2 is never shown.

I give `pageIndex` a single meaning: the last page whose items are in `myReadHistoryBeanList`. It moves only when a page has been appended or a refresh has answered. The page to request becomes an argument of `getMyReadHistory`, so the rollback in the failure handler has nothing left to undo and goes away. I assign `pageIndex` after `addAll` but before publishing the list, because LiveData observers can run straight from that assignment and might call `loadMore` at once.

To recognise late answers I keep a counter, `listGeneration`, that rises each time a refresh answer replaces the list. A load-more call remembers the value it started with and compares it when it succeeds or fails. Cancelling the older request would be the obvious alternative, but that rests on what the base class `launch` returns and on how it treats cancellation, which I would have to check first. Comparing two integers needs neither. It does assume that these lambdas resume on the main thread, which is probably so, since they already write to `value` directly.

The moment at which the generation changes matters. If it rose when the refresh starts, a refresh that then fails would throw away a perfectly good page and leave the load-more state unsettled. By changing it only when page 1 has arrived, a failed refresh touches neither the list nor `pageIndex`. Today, with three pages held, a failed refresh leaves the counter at 1 and the next `loadMore` appends page 2 again; afterwards it correctly asks for page 4. A load-more answer that arrives while a refresh is still pending is appended to the old list, which is harmless.

`isLoadingMore` limits further loading to one page at a time. A second `loadMore` during a request returns without doing anything, and the running request reports the load-more state when it finishes. A successful refresh clears the flag, since the request it belonged to is now obsolete. A stale answer must therefore leave both the flag and the load-more state alone, otherwise it could release a newer request or overwrite what the refresh has just reported. That is why both handlers compare generations before touching anything.

The refresh failure handler currently sets only `DataState.Error`, while the success path also calls `setRefreshState(false)`. I add that call to the failure path, so the refresh state ends either way, and keep the error state as it is. Two overlapping refreshes I leave alone: both ask for the first page, and whichever answers last replaces the list and resets the position consistently. `initData` and `loadMore` keep their signatures, so `ViewVideoHistoryFragment`, which binds to this view model, needs no change.

Tests should control the order in which answers arrive. The cases worth pinning are a page landing after a refresh has replaced the list, a page failing after such a refresh, two load-more calls in a row producing one request, a failed load-more being retried with the same page number, and a failed refresh followed by a load-more that continues from the old position. The failed refresh should also be seen to end the refresh state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a paged list of watched short plays for a recycler screen: initData loads page 1 and
- * replaces the list, and loadMore advances pageIndex and appends the next page. Results reach the
+ * replaces the list, and loadMore appends the page after the last one held, one page at a time.
+ * pageIndex moves only once a page has arrived, and a page requested before the list was replaced
+ * is dropped when it arrives late. Results reach the
  * view through myReadHistoryBeanList, while data, refresh and load-more states go through
  * base-class setters. Load-more stays enabled only while a page returns at least pageSize items.
  */
@@ -21,19 +23,36 @@
 
     val myReadHistoryBeanList = MutableLiveData<MutableList<ShortVideoPlay>>()
 
-    private var pageIndex = 1
+    private val firstPage = 1
     private val pageSize = 10
 
-    private fun getMyReadHistory() {
+    // The last page whose items are in myReadHistoryBeanList, not the page being requested.
+    private var pageIndex = firstPage
+
+    // Goes up each time a refresh replaces the list, so that late pages of the old list are
+    // recognised.
+    private var listGeneration = 0
+    private var isLoadingMore = false
+
+    private fun getMyReadHistory(page: Int) {
+        val generation = listGeneration
+        isLoadingMore = true
         launch(
             {
                 val result = viewVideoHistoryRepository.listShortPlaysHistory(
                     ListShortPlaysHistoryReq(
-                        pageIndex = pageIndex
+                        pageIndex = page
                     ))
+                // A refresh replaced the list in the meantime and has already set the load-more
+                // state, so this page belongs nowhere.
+                if (generation != listGeneration) {
+                    return@launch
+                }
+                isLoadingMore = false
                 val dataList = myReadHistoryBeanList.value ?: arrayListOf()
                 if (dataList.isNotEmpty()) {
                     dataList.addAll(result.shortSeriesList)
+                    pageIndex = page
                     myReadHistoryBeanList.value = dataList
                     // A full page of 10 or more items keeps load-more on; for example, 7 items
                     // means the last page was reached.
@@ -43,22 +62,26 @@
                 }
             },
             {
-                // Rolls back the increment from loadMore so that the next attempt requests the
-                // same page again.
-                pageIndex--
-                setLoadMoreStatus(true)
+                // pageIndex has not moved, so the next attempt requests the same page again.
+                if (generation == listGeneration) {
+                    isLoadingMore = false
+                    setLoadMoreStatus(true)
+                }
             }
         )
     }
 
     fun initData() {
-        pageIndex = 1
-
         launch({
             setDataState(DataState.Loading)
             val result = viewVideoHistoryRepository.listShortPlaysHistory(ListShortPlaysHistoryReq(
-                pageIndex = pageIndex
+                pageIndex = firstPage
             ))
+            // Only a successful refresh restarts the paging; after a failed one the old list and
+            // its position stay valid.
+            listGeneration++
+            isLoadingMore = false
+            pageIndex = firstPage
             setRefreshState(false)
             if (result.shortSeriesList.isEmpty()) {
                 setDataState(DataState.Empty)
@@ -71,13 +94,17 @@
             myReadHistoryBeanList.value = dataList
             setLoadMoreStatus(result.shortSeriesList.size >= pageSize)
         }, {
+            setRefreshState(false)
             setDataState(DataState.Error)
         })
     }
 
     fun loadMore() {
-        pageIndex++
-        getMyReadHistory()
+        // The running request reports the load-more state when it finishes.
+        if (isLoadingMore) {
+            return
+        }
+        getMyReadHistory(pageIndex + 1)
     }
 
 
